The reject-reason sheet shows only one reason of type BUTTON in its footer. If the model's data holds two or more of them, the rest are dropped without any sign, so the courier cannot pick a reason that the model offers.

Show every BUTTON reason in the footer as its own button, stacked vertically with a small gap between neighbours. Tapping a button must report exactly the reason it shows, through the same event as today. With one BUTTON reason the footer should still offer that single button, and with none it should stay empty.

The footer of `RejectReasonBottomSheet` calls `findByType` on `state.value.data` with `ButtonType.BUTTON` and draws one `DsItemButton` for the result. The comment above `DsBottomSheetSelector` says the same thing: the first BUTTON item, if any, becomes the second button. Since `findByType` yields a single nullable reason, the footer has no way to show another one. The model can publish a list with several BUTTON entries, and nothing in the sheet signals that some of them are ignored.

This matters because type is what decides where a reason appears. SELECTOR reasons become rows and BUTTON reasons go to the footer, so a second BUTTON reason falls through both. It is not a row, because it has the wrong type, and it is not a button, because another one came first. The courier then has no way to choose it, although the model has put it in the data.

Take data with a SELECTOR reason named "Too far", a BUTTON reason named "Shop closed" and a BUTTON reason named "Other", in that order. Today the footer shows "Shop closed" alone and "Other" appears nowhere. With the new footer both buttons are drawn, and tapping "Other" posts `ButtonItemClicked` with the "Other" reason. If the data holds only "Too far", `findByType` finds no BUTTON reason today and the footer draws nothing. The new footer receives an empty list and also draws nothing.

I use `filterByType` with `ButtonType.BUTTON` instead of `findByType`. The file already imports that helper, so both kinds of reason can be picked out in the same way. It probably preserves the order of the list, which would stack the buttons in the order the model gives, but that is worth checking in the helper. Turning the extra BUTTON reasons into rows would be the other obvious route. I reject it because a row tap only selects, while a footer button sends its reason at once, so the meaning of the type would be lost. The `findByType` import then has no use here and goes away.

The drawing moves into a private composable, `RejectReasonFooter`, which takes the list of reasons and a click callback. Leaving the loop inside the `footer` lambda would bury a `Column`, a `forEach` and a remembered lambda deep in the argument list of `DsBottomSheetSelector`. The callback receives a `RejectSelectorUi`, so the new composable knows nothing about the view model or its events. `RejectReasonBottomSheet` keeps its signature, so its callers have nothing to adapt.

I wrap the buttons in a `Column` of my own because I should not assume how the footer slot arranges several children. If the slot is a plain box, two buttons emitted directly would overlap. `Arrangement.spacedBy` puts the 8.dp gap only between neighbours, so a single button gets no extra space above or below it. The `Column` has no modifier and wraps its content, so a single button should look as it does now. That still deserves a look on a device, because the slot's constraints now reach the button through one more layout. For an empty list the composable returns before it reaches the `Column`, so it does not leave an empty layout node in the footer.

Each button remembers its click lambda with `onReasonClick` and `reason` as keys, so a button whose reason changes gets a fresh lambda and cannot report an old reason. The outer callback is remembered with `model` as its key, which keeps it stable while the model is the same. I also wrap each button in `key(reason.code)`. Without it, Compose matches the buttons by position, and a reason inserted at the top would hand the remembered state of one button to another. The code is a natural identity for a reason, and I expect codes to be unique within one list.

Two comments become false and need new wording. The header speaks of a BUTTON reason becoming the footer button, and the comment above `DsBottomSheetSelector` promises only the first one. Both should say that every BUTTON reason gets a button. The view model probably needs no change, since `ButtonItemClicked` already carries the whole reason and does not depend on there being just one. Its handler should still be checked for that assumption.

A Compose UI test should cover data with zero, one and two BUTTON reasons and count the footer buttons in each case. In the case with two, it should tap the second button and check that `ButtonItemClicked` carries the second reason, because a mistake in the remembered lambda would show up there. A further step could publish a new list with a reason inserted before the existing ones and tap again, to confirm that every button still reports the reason whose name it shows.

@@ -1,23 +1,26 @@
 /*
  * Draws the reject-reason bottom sheet from the view model's state and sends each user action back
  * to the model as a RejectReasonScreenEvent. Reasons in state.value.data of type SELECTOR become
- * single-select rows, and a BUTTON reason becomes the footer button. Row taps, the select button
- * and the footer button each post their own event. OnCreate is posted once, when the sheet first
+ * single-select rows, and every BUTTON reason becomes a footer button. Row taps, the select button
+ * and the footer buttons each post their own event. OnCreate is posted once, when the sheet first
  * enters composition.
  */
 package com.sysavik.delivery.courier.core.actionOnEntity.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.sysavik.delivery.courier.R
 import com.sysavik.delivery.courier.core.actionOnEntity.ui.model.ButtonType
 import com.sysavik.delivery.courier.core.actionOnEntity.ui.model.RejectSelectorUi
 import com.sysavik.delivery.courier.core.extensions.filterByType
-import com.sysavik.delivery.courier.core.extensions.findByType
 import com.sysavik.delivery.courier.core.extensions.findSelected
 import com.sysavik.delivery.courier.sdk.ds.components.bottomSheet.selector.DsBottomSheetSelector
 import com.sysavik.delivery.courier.sdk.ds.components.bottomSheet.selector.SelectorType
@@ -36,8 +39,8 @@
         model.postEvent(RejectReasonScreenEvent.OnCreate)
     }
 
-    // Only SELECTOR items become rows. The first BUTTON item, if any, is drawn separately as the
-    // second button.
+    // Only SELECTOR items become rows. BUTTON items are drawn separately in the footer, one button
+    // for each of them.
     DsBottomSheetSelector(
         title = stringResource(id = R.string.reject__select_reject_reason),
         items = state.value
@@ -65,16 +68,41 @@
         },
         emptySelectionText = stringResource(id = R.string.reject__button_choice_reason),
         footer = {
-            state.value.data.findByType<ButtonType, RejectSelectorUi>(
-                ButtonType.BUTTON
-            )?.let { reason ->
+            RejectReasonFooter(
+                reasons = state.value
+                    .data
+                    .filterByType<ButtonType, RejectSelectorUi>(ButtonType.BUTTON),
+                onReasonClick = remember(model) {
+                    { reason -> model.postEvent(RejectReasonScreenEvent.ButtonItemClicked(reason)) }
+                }
+            )
+        }
+    )
+}
+
+// Vertical gap between neighbouring footer buttons.
+private val FooterButtonSpacing = 8.dp
+
+// Stacks one button per reason and passes the tapped button's own reason to onReasonClick.
+@Composable
+private fun RejectReasonFooter(
+    reasons: List<RejectSelectorUi>,
+    onReasonClick: (RejectSelectorUi) -> Unit
+) {
+    // With no reasons the footer stays empty, without even an empty Column in it.
+    if (reasons.isEmpty()) return
+
+    Column(verticalArrangement = Arrangement.spacedBy(FooterButtonSpacing)) {
+        reasons.forEach { reason ->
+            // Keyed by code, so a button keeps its own state when the list around it changes.
+            key(reason.code) {
                 DsItemButton(
                     text = reason.name,
-                    onClick = remember(model, reason) {
-                        { model.postEvent(RejectReasonScreenEvent.ButtonItemClicked(reason)) }
+                    onClick = remember(onReasonClick, reason) {
+                        { onReasonClick(reason) }
                     }
                 )
             }
         }
-    )
+    }
 }
